The background answerers in the window test helpers fail silently. If the expected dialog never shows, the timeout fires inside a daemon thread and nobody sees it. If the answering action throws on the event thread, only a stack trace is printed. Either way the test hangs or fails later for an unclear reason. The same applies to the option-pane answerer, whose returned messages also cannot be read safely at any known moment.

Tests need a call that waits for all pending answers. It should fail with the first real cause, such as a missing window or an exception in the action, or name the answers still waiting.

Today `answer` starts a daemon thread that calls `find(c)` and then hands the action to the event thread with `SwingUtilities.invokeLater`. Two kinds of failure can happen there, and neither reaches the test. `find` goes through `waitFor`, which calls `fail` after 60 s. That `AssertionError` is thrown on the daemon thread, so it ends only that thread and goes to the default uncaught handler. Any exception from the action is thrown on the event thread and is treated the same way. `choose` is built on `answer`. Its own comment admits that with no files `files[0]` throws on the event thread and the chooser stays open. `optionPane` creates its own daemon thread in the same way. Its comment says the returned array may be read "only after the panes have been answered", but nothing tells the test when that point has come.

The root cause is that these threads are fire-and-forget. No record is kept of them, of their outcome, or of whether they are still running. So what the test needs is a place to collect those outcomes and a call that waits for them.

I will route both `answer` and `optionPane` through one private starter, `helper(what, r)`. It builds the thread with `what` as its name, marks it as a daemon as before, registers it in a static list `helpers`, and only then starts it. Registering before `start` means that even an immediate failure finds the thread in the list. The thread body wraps `r.run()` in a catch of `Throwable` that passes the failure to `failed`. Catching `Throwable` and not just `Exception` matters, because the timeout from `fail` is an `AssertionError`. `failed` keeps an `AssertionError` whose message is `what + " failed: " + cause`, so a report says which answerer broke and why. Both lists share one lock, the `helpers` list itself.

The new public call is `done()`. It takes a snapshot of the registered threads and joins each one against a single 60 s deadline, so it never waits longer than that in total. It passes at least 1 ms to `join`, because `join(0)` would wait forever. It then removes the snapshot from `helpers`, takes and clears the kept failures, and interrupts any thread that is still alive. If there were failures, it throws the first one and attaches the rest as suppressed. Otherwise, if some threads were still alive, it fails with "still waiting: " followed by their names.

A global list raises a risk: a stray answerer left by one test could later fail and be blamed on another test. I handle that in two ways. First, `done` forgets the threads it has collected. Second, `failed` records a failure only while its thread is still in `helpers`. The thread is removed before it is interrupted. The `InterruptedException` that the interrupt causes in `waitFor`'s sleep, or in `invokeAndWait`, therefore becomes a `RuntimeException` that is silently dropped and not reported to a later test. A test that never calls `done` keeps today's behaviour, except that its failures sit in the list until some later `done` reports them. So it is probably wise for tests that use `answer`, `choose` or `optionPane` to end with `done`.

The action in `answer` now runs through `edt(...)` and not `invokeLater`. The helper thread calls it, never the event thread, so `edt` takes the `invokeAndWait` branch. That has two effects I want. The thread ends only after the action has run, so `done` really waits for the answer and not just for the dialog to be found. And an exception in the action comes back to the helper thread and is kept, instead of disappearing on the event thread. For callers the action still runs on the event thread as soon as possible, just as before. Actions that open a further modal dialog only block the helper thread, not the test. `answer` still returns the `Thread`, so callers that ignore the result, such as the `FileDialog` answer or the `GeneralDialog` "Yes" answer, compile and behave the same.

I considered keeping `invokeLater` and wrapping the action in its own try/catch. That catches the exception, but the helper thread would finish before the action runs, and `done` could return while the answer is still pending. I also considered making `waitFor` check the failure list on every poll. But `waitFor` runs inside the helper threads too, where it would rethrow other helpers' failures. It would also turn failures into surprises at unrelated waits. An explicit `done` keeps the reporting at a point the test chooses.

The exceptions that `edt` produces are wrapped twice: `RuntimeException(InvocationTargetException(real))`. Reporting that as-is would give "java.lang.RuntimeException: java.lang.reflect.InvocationTargetException", which hides the cause. So `failed` unwraps as long as a cause exists and the wrapper is either an `InvocationTargetException` or a plain `RuntimeException` whose message equals `String.valueOf(cause)`. That is exactly the shape `new RuntimeException(cause)` produces. A `RuntimeException` with a message of its own is kept as it is. This needs the import of `java.lang.reflect.InvocationTargetException`.

`optionPane` switches from `new Thread` to `helper("answer for option panes", ...)` and drops its own daemon and start lines, since `helper` does both. The returned array is unchanged. The comment on it now says it can be read once `done` has returned, because then the thread has either filled every slot or reported why not. The comment in `choose` about `files[0]` is also no longer complete. The chooser still stays open, but `done` now reports the failure, and I will say so.

Example one: a test calls `Gui.choose(out)`, but the dialog that shows first is a plain `JDialog` without a chooser. Today `inside` returns null, `fc.setSelectedFile` throws a `NullPointerException` on the event thread, a trace is printed, and the test waits on whatever it expected next. With the change, `edt` rethrows into the helper thread and the unwrapping reaches the NPE. `done()` then throws "answer for a javax.swing.JDialog failed: java.lang.NullPointerException".

Example two: `Gui.optionPane()` is called but no pane ever shows. Today the helper's `waitFor` fails after 60 s on the daemon thread, and `about[0]` simply stays null. With the change, that `AssertionError` is kept. `done()`, started after the helper and with its own 60 s deadline, sees the thread end before the deadline in normal cases. It throws "answer for option panes failed: java.lang.AssertionError: timed out waiting for an option pane". If the helper is somehow still alive at the deadline, the message is "still waiting: answer for option panes", and the thread is interrupted so it cannot report later.

One edge case: `failures.clear()` in `done` clears everything kept so far, including failures of helpers started after its snapshot. Helpers are started from the test thread, so that overlap should not arise in practice. `done` itself should be called from the test thread. Calling it on the event thread would make the answers it waits for unable to run.

A test of this should pin down several things. An action that throws surfaces from `done` with the real exception as cause. A successful `answer` leaves `done` passing. A second `done` after a failure does not repeat the failure. And an answerer given up by `done` never reports afterwards.

@@ -4,6 +4,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.security.Permission;
 import java.util.ArrayList;
 import java.util.List;
@@ -15,8 +16,14 @@
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
-/** helpers for tests that open windows: wait for them and answer modal dialogs */
+/** helpers for tests that open windows: wait for them and answer modal dialogs; done reports answers that failed */
 class Gui {
+
+    /** the background threads of answer and optionPane that done has not collected yet; also the lock for failures */
+    private static final List<Thread> helpers = new ArrayList<Thread>();
+
+    /** failures of those threads, in the order they happened */
+    private static final List<AssertionError> failures = new ArrayList<AssertionError>();
 
     /** wait until cond holds (up to 60 s) */
     static void waitFor(String what, BooleanSupplier cond) {
@@ -49,15 +56,43 @@
     /** in the background: wait for the (modal) window of class c and let action answer it on the event thread */
     static <T extends Window> Thread answer(Class<T> c, Consumer<T> action) {
         // The search runs on its own thread because the call that opens a modal window blocks
-        // until the window closes. So answer must be called before that call.
+        // until the window closes. So answer must be called before that call. A window that
+        // never shows or an action that throws is not lost: done reports it.
+        return helper("answer for a " + c.getName(), () -> {
+            T w = find(c);
+            // Waited for, so the thread ends only after action has run and done can wait for it.
+            edt(() -> action.accept(w));
+        });
+    }
+
+    /** start a daemon thread that runs r; a failure is kept for done, described by what */
+    private static Thread helper(String what, Runnable r) {
         Thread t = new Thread(() -> {
-            T w = find(c);
-            SwingUtilities.invokeLater(() -> action.accept(w));
-        });
+            try {
+                r.run();
+            } catch (Throwable e) {
+                failed(Thread.currentThread(), what, e);
+            }
+        }, what);
         // Daemon, so a thread still waiting never keeps the JVM from ending.
         t.setDaemon(true);
+        // Registered before it starts, so even an immediate failure is kept.
+        synchronized (helpers) {
+            helpers.add(t);
+        }
         t.start();
         return t;
+    }
+
+    /** keep the failure e of helper t, unless done has already given t up */
+    private static void failed(Thread t, String what, Throwable e) {
+        // edt wraps what the event thread threw twice; the wrappers only hide the real cause.
+        Throwable c = e;
+        while (c.getCause() != null && (c instanceof InvocationTargetException || c.getClass() == RuntimeException.class && String.valueOf(c.getCause()).equals(c.getMessage())))
+            c = c.getCause();
+        synchronized (helpers) {
+            if (helpers.contains(t)) failures.add(new AssertionError(what + " failed: " + c, c));
+        }
     }
 
     /** the new window of class c that main opens (run on the event thread) */
@@ -127,19 +162,19 @@
     static void choose(File... files) {
         answer(JDialog.class, d -> {
             JFileChooser fc = inside(d, JFileChooser.class);
-            // At least one file is needed; with none, files[0] throws on the event thread and the
-            // chooser stays open.
+            // At least one file is needed; with none, files[0] throws on the event thread, the
+            // chooser stays open and done reports the failure.
             if (files.length > 1) fc.setSelectedFiles(files);
             else fc.setSelectedFile(files[0]);
             fc.approveSelection();
         });
     }
 
-    /** answer the next option panes (messages or inputs) one after the other: returns their messages; inputs are typed in */
+    /** answer the next option panes (messages or inputs) one after the other: returns their messages; inputs are typed in; done reports a pane that never showed */
     static String[] optionPane(String... inputs) {
         // At least one slot, so a call with no inputs still answers one message pane.
         String[] message = new String[Math.max(1, inputs.length)];
-        Thread t = new Thread(() -> {
+        helper("answer for option panes", () -> {
             // Answered dialogs are remembered, so a pane that is still closing is not answered
             // twice.
             List<Window> done = new ArrayList<Window>();
@@ -162,10 +197,48 @@
                 });
             }
         });
-        t.setDaemon(true);
-        t.start();
-        // Filled in later by the thread; read it only after the panes have been answered.
+        // Filled in later by the thread; read it only after the panes have been answered, for
+        // example once done has returned.
         return message;
+    }
+
+    /**
+     * wait (up to 60 s) until every answer, choose and optionPane started so far has finished;
+     * fail with their first failure, or name those still waiting
+     */
+    static void done() {
+        List<Thread> started;
+        synchronized (helpers) {
+            started = new ArrayList<Thread>(helpers);
+        }
+        // One deadline for all of them, so done never waits longer than 60 s in total.
+        long end = System.currentTimeMillis() + 60000;
+        List<String> waiting = new ArrayList<String>();
+        for (Thread t : started) {
+            try {
+                // join(0) would wait for ever, hence at least 1 ms.
+                t.join(Math.max(1, end - System.currentTimeMillis()));
+            } catch (InterruptedException e) {
+                throw new RuntimeException(e);
+            }
+            if (t.isAlive()) waiting.add(t.getName());
+        }
+        List<AssertionError> found;
+        synchronized (helpers) {
+            // Collected threads are forgotten, so a late failure of one still waiting is dropped
+            // instead of being reported by a later done.
+            helpers.removeAll(started);
+            found = new ArrayList<AssertionError>(failures);
+            failures.clear();
+        }
+        for (Thread t : started)
+            if (t.isAlive()) t.interrupt();
+        if (!found.isEmpty()) {
+            AssertionError first = found.get(0);
+            for (AssertionError a : found.subList(1, found.size())) first.addSuppressed(a);
+            throw first;
+        }
+        if (!waiting.isEmpty()) fail("still waiting: " + String.join(", ", waiting));
     }
 
     interface Job {
